Operation-log alarms for toolkit methods are chosen by a string switch, and the session alarm uses its own inline pair of ids. A method name the switch does not know still writes an operation-log record, with alarm id 0, which no log consumer can place. A null name throws NullPointerException out of the logging call. Every id pair should come from one place, and an operation with no known pair should send nothing rather than a bogus record or an exception. Known methods and the session variant must keep exactly the ids and parameters they produce today.

Right now `sendOperationLog` builds an `Alarm`, formats the parameter with a null session so `formatAlarmPara` falls back to the cookie token, then asks `getExportAlarmId` for an id and always hands the alarm to `AlarmUtils.sendOMWriteLog`. `getExportAlarmId` starts from `alarmId = 0` and switches on the method name. Two cases, "executedHistoryFilesZip" and "downloadHistoryFilesPackage", pick one id from their success/failure pair. The `default` branch just breaks. `sendOperationLogBySession` repeats the same build-and-send steps but picks its id from an inline ternary between 35188674461726L and 35188674461727L.

That gives two real problems. First, any method name outside the two cases still produces a write to the OM log, with alarm id 0. An id of 0 matches no defined operation, so the record is noise at best and misleading at worst. The aspect passes through whatever method name it intercepted, so this is one unexpected name away. Second, a switch on a null `String` throws NullPointerException, and that would surface from inside a logging aspect, where an exception is the last thing anyone wants. There is also a structural awkwardness. The six ids live in two unrelated spots, a switch and a ternary, each duplicating the build/param/id/send sequence. Adding an operation means touching the switch and copying the pattern again.

I want one table that pairs each operation with its success and failure ids, and one private routine that builds and sends the alarm. A private enum fits. Each constant holds the intercepted method name, or null for the session variant, plus the two ids. A small `getAlarmId(boolean)` picks between them. Lookup by method name goes through a `HashMap` filled in the enum's static block from `values()`. The session constant has no method name, so it is left out of the map and cannot be reached by name. That matters, because otherwise a caller passing null could accidentally hit the session pair. `HashMap.get(null)` simply returns null when no null key was stored, so a null method name falls out as "unknown" without a separate branch and without an exception.

I considered two other shapes. One is keeping the switch and only adding an early return for the `default` case and a null check. That fixes the symptoms but leaves the ids split across two constructs and keeps the duplicated send code. Another is a plain static `Map<String, long[]>` in the class. That works, but it loses the names of the operations and makes the session pair an odd one out again. The enum keeps all six ids side by side with the methods they belong to, and the compiler checks that each entry carries both ids.

`sendOperationLog` first looks up the operation. If there is none, it returns without building anything, so an unknown name no longer triggers a cookie-token read or an OM write. Otherwise it calls the shared sender with a null session, exactly as before, so the parameter still comes from the cookie token. `sendOperationLogBySession` calls the same sender with the session constant and the caller's session id. The shared sender keeps the original order: `formatAlarmPara`, `setAlmParam`, `setAlmID`, `sendOMWriteLog`. Only the lookup moves ahead of the formatting in `sendOperationLog`, and that lookup has no side effects.

Take a concrete case: `sendOperationLog(false, 255, "executedHistoryFilesZip")`. Today the parameter is the cookie token followed by ",0xFF", and the id is 35188674461729. With the table, the lookup finds the zip constant, `getAlarmId(false)` returns its failure id 35188674461729, and the parameter is built by the unchanged `formatAlarmPara`. The alarm is identical. For `sendOperationLog(true, 0, "listFiles")`, today an alarm goes out with the bare cookie token and id 0. Afterwards nothing is sent at all. For a null method name, today the switch throws NullPointerException. Afterwards the call returns quietly.

The aspect calls `sendOperationLog` with both true and false outcomes and a method name. Those calls compile unchanged, since the public signatures stay the same. For the two known method names they get the same alarms. The only observable difference for callers is the one the task asks for: unknown or null names no longer send id 0 or throw. `sendOperationLogBySession` keeps its ids and its session-or-token parameter.

Comments need care. The header says alarms are always passed to `sendOMWriteLog` and the id is picked by method name. I extend it to say that a name with no pair, null included, sends nothing. The old comment inside `sendOperationLog` about unknown names giving id 0 becomes false and goes away. The comment about switching on null is replaced along with the switch. The javadoc of `sendOperationLog` gets a sentence on the unknown-name behaviour. The comment in `sendOperationLogBySession` about choosing only by outcome still holds in spirit, so I rephrase it to refer to its fixed entry in the table. The `formatAlarmPara` comments are untouched and still accurate. Two imports, `HashMap` and `Map`, are needed for the lookup.

Edge cases are few. Method names are matched exactly and case-sensitively, just as the switch did, so "ExecutedHistoryFilesZip" stays unknown. The static block runs once when the enum is first used. Its map is never written afterwards, so concurrent lookups are safe.

A test should pin down four things. Both known method names give their success and failure ids. `sendOperationLogBySession` still gives 35188674461726 and 35188674461727. An unrecognised name and a null name cause no call to `AlarmUtils.sendOMWriteLog`. Failure parameters still end in ",0x" plus uppercase hex, for example ",0xFF" for 255.

@@ -1,5 +1,6 @@
 /*
- * Builds operation-log alarms and passes them to AlarmUtils.sendOMWriteLog. The alarm parameter is
+ * Builds operation-log alarms for known operations and passes them to AlarmUtils.sendOMWriteLog; a
+ * method name with no known alarm id pair, null included, sends nothing. The alarm parameter is
  * a session identifier, either the caller's session id or, if that is empty, the cookie token. On
  * failure the error code follows in uppercase hex. The alarm id is a fixed success/failure pair:
  * picked by method name for sendOperationLog, and a single fixed pair for the session variant.
@@ -8,7 +9,9 @@
 
 import com.huawei.souththrift.alarm.Alarm;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,17 +25,15 @@
      *
      * @param isSuccessOp is success operation
      * @param errorCode   the error code
-     * @param method     the method name
+     * @param method     the method name; a name with no known alarm id pair sends nothing
      */
     public static void sendOperationLog(boolean isSuccessOp, long errorCode, String method) {
-        Alarm alarm = new Alarm();
+        OperationAlarm operation = findExportOperation(method);
+        if (operation == null) {
+            return;
+        }
         // Passing null for the session makes formatAlarmPara use the cookie token.
-        String paraString = formatAlarmPara(isSuccessOp, errorCode, null);
-        alarm.setAlmParam(paraString);
-        // A method name outside the known cases gives alarm id 0.
-        long alarmId = getExportAlarmId(method, isSuccessOp);
-        alarm.setAlmID(alarmId);
-        AlarmUtils.sendOMWriteLog(alarm);
+        sendAlarm(operation, isSuccessOp, errorCode, null);
     }
 
     /**
@@ -43,34 +44,23 @@
      * @param sessionId   the session id
      */
     public static void sendOperationLogBySession(boolean isSuccessOp, long errorCode, String sessionId) {
+        // Uses its fixed entry, chosen only by the outcome, unlike sendOperationLog, which also
+        // depends on the method name.
+        sendAlarm(OperationAlarm.SESSION, isSuccessOp, errorCode, sessionId);
+    }
+
+    private static OperationAlarm findExportOperation(String methodName) {
+        // No null key is ever stored, so a null or unknown name yields null.
+        return OperationAlarm.BY_METHOD.get(methodName);
+    }
+
+    private static void sendAlarm(OperationAlarm operation, boolean isSuccessOp, long errorCode,
+            String sessionId) {
         Alarm alarm = new Alarm();
         String paraString = formatAlarmPara(isSuccessOp, errorCode, sessionId);
         alarm.setAlmParam(paraString);
-        // Chosen only by the outcome, unlike sendOperationLog, which also depends on the method
-        // name.
-        long alarmId = isSuccessOp ? 35188674461726L
-                : 35188674461727L;
-        alarm.setAlmID(alarmId);
+        alarm.setAlmID(operation.getAlarmId(isSuccessOp));
         AlarmUtils.sendOMWriteLog(alarm);
-    }
-
-    private static long getExportAlarmId(String methodName, boolean isSuccessOp) {
-        long alarmId = 0;
-        // Each case returns one id of its success/failure pair; switching on a null name throws
-        // NullPointerException.
-        switch (methodName) {
-            case "executedHistoryFilesZip":
-                alarmId = isSuccessOp ? 35188674461728L
-                        : 35188674461729L;
-                break;
-            case "downloadHistoryFilesPackage":
-                alarmId = isSuccessOp ? 35188674461730L
-                        : 35188674461731L;
-                break;
-            default:
-                break;
-        }
-        return alarmId;
     }
 
     private static String formatAlarmPara(boolean isSuccessOp, long errorCode, String sessionId) {
@@ -89,4 +79,41 @@
         }
         return params.toString();
     }
+
+    /**
+     * The success/failure alarm id pair of each logged operation
+     *
+     */
+    private enum OperationAlarm {
+        SESSION(null, 35188674461726L, 35188674461727L),
+        EXECUTED_HISTORY_FILES_ZIP("executedHistoryFilesZip", 35188674461728L, 35188674461729L),
+        DOWNLOAD_HISTORY_FILES_PACKAGE("downloadHistoryFilesPackage", 35188674461730L, 35188674461731L);
+
+        private static final Map<String, OperationAlarm> BY_METHOD = new HashMap<>();
+
+        static {
+            // SESSION has no method name and stays reachable only through sendOperationLogBySession.
+            for (OperationAlarm operation : values()) {
+                if (operation.methodName != null) {
+                    BY_METHOD.put(operation.methodName, operation);
+                }
+            }
+        }
+
+        private final String methodName;
+
+        private final long successId;
+
+        private final long failureId;
+
+        OperationAlarm(String methodName, long successId, long failureId) {
+            this.methodName = methodName;
+            this.successId = successId;
+            this.failureId = failureId;
+        }
+
+        long getAlarmId(boolean isSuccessOp) {
+            return isSuccessOp ? successId : failureId;
+        }
+    }
 }
